Each primary navigation entry carries an integer id, but nothing lets code that holds a navigation list go from an id to its entry. To highlight or refresh one, a caller must walk the list, skip separators and spacers, and cast. Let callers ask for the position of the primary entry with a given id, or for the entry itself, with a clear answer when none matches.

A navigation list is a List<NavItem> that mixes kinds, and of those only Primary is sure to be identifiable by number: it holds a title, an icon and an int id. The base class offers just its constructors ahead of the nested types, so the id is of no use to someone who holds the whole list. The list adapter already has to cast an element to NavItem.Primary and give up when the cast fails, and anyone searching by id would repeat that same test inside a loop.

I want two questions answered here: where the entry sits, and which entry it is. The position matters because a list adapter addresses rows by position, and the markers take up rows as well. An index counted over primaries alone would therefore point at the wrong row as soon as a separator comes first. So the position has to be the one in the full list, with markers counted but never matched. The object lookup can then rest on the position lookup, which keeps the matching rule in one place.

The alternative I weigh is giving every NavItem an id, with some reserved value for markers. That would make the loop simpler, but any reserved int could collide with a real id, and separators would gain a property that means nothing for them. Static methods on NavItem leave the kinds as they are. They take List<? extends NavItem>, so a list typed more narrowly, such as one of Primary only, is accepted too. Walking with a for-each and a counter avoids repeated indexed access during the search; only the object lookup makes a single get at the end.

Take a list holding a Primary with id 3, Separator.instance and a Primary with id 7. Today the only route to id 7 is a hand-written loop with a type check. With the new methods, indexOfPrimary for 7 gives 2, because the separator occupies position 1, and findPrimary for 7 gives that third element. For id 9 the first gives -1 and the second gives null. An empty list behaves like the id 9 case. If two primaries share an id, the earlier one wins, and I state that in the comments since nothing in the fields prevents duplicates. Ids may be negative or zero; they are compared plainly and have no special meaning.

Nothing existing changes its behaviour: the constructors and the fields of Primary stay as they are, and the only other need is an import for List. Callers such as the mapper and the adapter keep working untouched, and whether the activity should adopt the lookup is a separate decision. A test should pin down the position with a marker before the match, the missing id, the empty list and the duplicate id. It should also check that findPrimary returns the very instance stored in the list, not merely an equal one.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +18,33 @@
 
     public NavItem(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns the position in the list of the first Primary with the given id, or -1 if there is
+     * none. Separators and spacers never match, but they do count towards the position.
+     */
+    public static int indexOfPrimary(List<? extends NavItem> items, int id) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int position = 0;
+        for (NavItem item : items) {
+            if (item instanceof Primary && ((Primary) item).id == id) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first Primary in the list with the given id, or null if there is none.
+     */
+    public static Primary findPrimary(List<? extends NavItem> items, int id) {
+        int position = indexOfPrimary(items, id);
+        if (position < 0) {
+            return null;
+        }
+        return (Primary) items.get(position);
     }
 
     public static final class Primary extends NavItem {
